When a cat category arrives without its property data, the info page shows the literal text "null名" as its popularity rank. That field should keep its layout default, as the other property fields do, and cats with property data should still show their rank.

For a cat, tx5 is written twice. The block that runs on a non-null property first puts the function text there, and the cat block then overwrites it with the popularity rank. That second write sits outside the property block and reads the rank through it.property?.hotRange inside a string template. When property is null, the safe call yields null and the template turns it into the word "null", so nothing fails and the user sees "null名" in orange.

The rank is property data, so I want to bind it where the rest of the property data is bound. The type check moves ahead of that block as isCat, and the tx5 assignment chooses between the rank and function. The cat block keeps what depends only on the type: hiding tx6, tx7, tx9 and tx10, the "热度" label in tx8, and the orange colour of tx5. I could instead wrap the second tx5 assignment in its own null check, but then tx5 would still be written twice for every cat with property data, and the result would still depend on the order of the two blocks.

Take a cat whose property is null. At present tx5 ends up as "null名"; afterwards nothing assigns its text, so it keeps whatever the layout gives it, like tx0 to tx4. A cat with a hotRange of 3 shows "3名" in orange both before and after. A category that is not a cat still gets the function text. The label and the colour still apply to a cat without property data, because they describe the field and not its value. If hotRange can itself be null inside a non-null property, the template would still print "null", as it would for tx7; that depends on the model and still has to be checked.

The comment explaining that the later tx5 text replaces the function text becomes false, so it has to change too. PetCategoryInfoActivity and SearchMixActivity construct the fragment with no constructor arguments, and that stays valid. A test should pin down three cases: a cat with a null property leaves the tx5 text untouched, a cat with hotRange 3 shows "3名", and a dog shows its function text.

@@ -25,6 +25,9 @@
     override fun initView() {
         // A null detail skips all binding, so the layout keeps its defaults.
         categoryDetail?.let {
+            // type is a Long, so the enum value is widened before comparing.
+            val isCat = it.type == PetCategory.CAT.category.toLong()
+
             // A null property skips only these text fields; the cat and history visibility rules
             // below still run.
             it.property?.apply {
@@ -35,7 +38,9 @@
                 binding.tx2.text = originArea
                 binding.tx3.text = stature
                 binding.tx4.text = weight
-                binding.tx5.text = function
+                // Cats show the popularity rank here in place of the function text. For example, a
+                // hotRange of 3 shows "3名".
+                binding.tx5.text = if (isCat) "${hotRange}名" else function
                 binding.tx6.text = "${iQRange}名"
                 binding.tx7.text = "${hotRange}名"
 
@@ -46,9 +51,8 @@
                 binding.food.text = feedingTips
             }
 
-            // type is a Long, so the enum value is widened before comparing. This block runs after
-            // the property block, so its tx5 text replaces the function text.
-            if (it.type == PetCategory.CAT.category.toLong()) {
+            // This block also runs when property is null, so it uses nothing read from property.
+            if (isCat) {
                 // 如果是猫 则不需要显示
                 binding.tx6.visibility = View.GONE
                 binding.tx7.visibility = View.GONE
@@ -58,8 +62,7 @@
                 // 将字段改为热度
                 binding.tx8.text = "热度"
 
-                // For example, a hotRange of 3 shows "3名" in orange in place of the function text.
-                binding.tx5.text = "${it.property?.hotRange}名"
+                // The rank text is bound with the other property fields; only its colour is set here.
                 binding.tx5.setTextColor(Color.parseColor("#FD8712"))
             }
 
